The loading spinner keeps animating when it is hidden. Once started, its endless animator keeps producing frames and redrawing while the drawable has been set invisible, for example because the button or its window is no longer shown. This wastes work for a spinner nobody can see.

The spinner should go idle while it is hidden and continue from the same angle when it is shown again. Starting it while hidden should leave it waiting at the top until it becomes visible. A visibility change that asks for a restart should begin the turn again from the top.

The drawable implements Animatable with a ValueAnimator that runs from 0 to 360 with a linear interpolator and an infinite repeat count. Every update stores the animated value in mRotation and calls invalidateSelf. start simply starts the animator. stop cancels it, resets mRotation to 0 and invalidates so the arc rests at the top. isRunning reports the animator's own state. Nothing else in the class affects the animation.

What the class does not do is react to the drawable's own visibility. Drawable has a setVisible(visible, restart) hook for this. Hosts call it when the drawable stops being shown: views do it when their visibility or their window's visibility changes, and probably the text view hosting this spinner does the same for its drawables. The base implementation only records the flag and invalidates when it changes. So after start, the animator keeps running forever. It keeps waking on every frame and keeps calling invalidateSelf for a spinner that may be off screen. The only way out is an explicit stop. The button calls stop when loading ends, but it has no reason to call it just because the button got hidden, and it should not have to.

The right place to fix this is inside the drawable, by overriding setVisible. ValueAnimator already offers pause and resume. A paused animator stops delivering updates. Resuming shifts its timing so the value continues from where it paused instead of jumping ahead by the hidden time. That is exactly the behaviour I want: hide the spinner at some angle, show it again, and it picks up from that angle.

One alternative the code suggests is to call stop and start from setVisible. That throws away the angle, because stop resets mRotation to 0 and start restarts the sweep from 0. It would also mix the caller's intent with the visibility state: after a hide and show, the drawable could no longer tell whether the caller had stopped it in between. Another option is to check isVisible inside the update listener and skip invalidateSelf. That still leaves the animator ticking every frame, so it saves almost nothing.

For the same reason I need a separate record of whether the caller wants the spinner to run. The animator's own state cannot serve. Once it is paused because of visibility, it still counts as started, and a setVisible(true) on a drawable that was stopped in the meantime must not bring it back. I add a private boolean mStarted. start sets it, stop clears it, and setVisible only touches the animator while it is true. If the spinner was never started, or was stopped, setVisible returns early with whatever the base class reported, exactly as before.

Inside setVisible I call super first and keep its return value, which tells me whether visibility actually changed. Hiding pauses the animator, but only on a real change, so repeated setVisible(false) calls stay harmless. Showing resumes it on a real change. The restart flag needs its own branch. The Drawable contract says passing true should make the drawable behave as if it had just become visible, even if it already was, and animated drawables use it to restart. So when visible is true, restart is true and the spinner is started, I reset mRotation to 0, invalidate, and call start on the animator. ValueAnimator.start also clears a paused state, so this works whether the drawable was hidden or already showing. The method returns the value from super unchanged, so callers see the same result as today.

start needs one adjustment. If it is called while the drawable is hidden, the animator should not start spinning unseen. I keep calling mAnimator.start, so an earlier run is still restarted from the beginning as it is today. Then, if isVisible is false, I pause the animator immediately and set mRotation to 0 so the arc waits at the top. When the drawable later becomes visible, the resume branch in setVisible continues the fresh sweep from its beginning. When the drawable is visible, start behaves exactly as it does now. A freshly created drawable counts as visible, because Drawable starts out visible. So the usual path, where the button posts start after creating and styling the spinner, is untouched unless something hides the drawable.

stop clears mStarted before cancelling. Cancelling a paused animator is fine and, like cancelling a running one, sends no further updates, so the existing comment about resetting mRotation still holds. After a stop while hidden, showing the drawable does nothing because mStarted is false, and the arc stays at rest at the top.

I leave isRunning as it is. A paused ValueAnimator still reports itself as running, so a spinner hidden mid-turn still answers true, which matches "started and not stopped". Changing that answer is not part of this task, and something may rely on it. I also leave draw, the paints, the sizes and getOpacity alone. Pausing only changes when mRotation is updated, not how it is drawn.

An example with values. The spinner is started, and 250 ms later the drawable is set invisible. With the linear interpolator over 1000 ms from 0 to 360, mRotation is 90 at that moment. Today the animator carries on, and every frame sets a new angle and invalidates. If the drawable is shown again 2.1 seconds later, the arc is wherever the endless sweep happens to be, and all frames in between were spent for nothing. With the new lines, the hide pauses the animator with mRotation at 90 and no more updates arrive. On showing, resume continues from about 90 degrees, so the arc goes on from 3 o'clock where it was left.

A second example. start is called while the drawable is hidden. Today the animator starts spinning at once and keeps redrawing invisibly. With the new lines, mStarted becomes true, the animator starts and is paused straight away, and mRotation is 0. Drawn in that state, the arc spans 12 to 3 o'clock. On setVisible(true, false) the animator resumes from the start of its sweep. On setVisible(true, true) it restarts from 0, which comes to the same point here.

There are a few more edge cases. Calling setVisible(true, true) on a spinner that is visible and running restarts it at the top, which is what the restart flag asks for. Calling setVisible(false, true) just pauses it, since restart only matters when becoming visible. Calling setVisible(false) on a drawable that was never started does nothing beyond the base behaviour. All of this runs on the thread that calls setVisible, and for a hosting view that is the UI thread, the same thread the posted start runs on, so the animator is driven from a single thread.

A test should pin down several things. After start, setVisible(false, false) stops mRotation from changing across several frames. A following setVisible(true, false) continues from the paused angle rather than from 0. start on a hidden drawable leaves mRotation at 0 and does not change it until the drawable is shown. stop followed by setVisible(true, false) leaves the animator idle and mRotation at 0. setVisible returns the same change flag as the base implementation in every case.

@@ -3,7 +3,8 @@
  * stroke, both centred in the drawable's bounds. A ValueAnimator sweeps from 0 to 360 degrees once
  * a second without end. Each frame stores the angle in mRotation and invalidates, so draw repaints
  * the arc at the new angle. setStyle takes its radius and stroke from the screen density, and stop
- * puts the arc back at rest at the top.
+ * puts the arc back at rest at the top. While the drawable is hidden through setVisible the
+ * animator is paused, and it resumes from the same angle once the drawable is shown again.
  */
 package com.solmevia.skydesign.textbutton;
 
@@ -22,7 +23,7 @@
 
 /**
  * The loading spinner of a text button: a quarter arc turning around a full ring. A colour filter
- * tints the arc; the ring keeps its own colour.
+ * tints the arc; the ring keeps its own colour. A hidden spinner does not animate.
  */
 class CircularProgressDrawable extends Drawable implements Animatable {
     /**
@@ -45,6 +46,11 @@
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
     private float mCenterRadius;
     private float mRotation;
+    /**
+     * Whether start was called without a later stop. Kept apart from the animator's own state,
+     * because hiding the drawable pauses the animator without withdrawing the request to spin.
+     */
+    private boolean mStarted;
 
     CircularProgressDrawable(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -132,14 +138,46 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!mStarted) {
+            return changed;
+        }
+        if (visible) {
+            if (restart) {
+                // The caller asks for the animation to begin afresh, as if just shown; start also
+                // clears a paused state.
+                mRotation = 0f;
+                invalidateSelf();
+                mAnimator.start();
+            } else if (changed) {
+                mAnimator.resume();
+            }
+        } else if (changed) {
+            // A hidden spinner needs no frames. Pausing keeps the angle, so the arc continues
+            // from there when the drawable is shown again.
+            mAnimator.pause();
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
+        mStarted = true;
         mAnimator.start();
+        if (!isVisible()) {
+            // Started while hidden: hold the arc at the top until setVisible shows it again.
+            mAnimator.pause();
+            mRotation = 0f;
+        }
     }
 
     @Override
     public void stop() {
         // cancel sends no further updates, so mRotation would keep the last frame's angle; it is
-        // reset here and redrawn so the arc rests at the top.
+        // reset here and redrawn so the arc rests at the top. The same holds for an animator
+        // paused while hidden, and clearing mStarted keeps a later setVisible from resuming it.
+        mStarted = false;
         mAnimator.cancel();
         mRotation = 0f;
         invalidateSelf();
